Loading a course finishes by checking every chapter's download and note. That check waits synchronously on the downloads and notes repositories, several times per chapter, while the course is being emitted. It ties up a thread for the whole list, keeps disposal from stopping the work cleanly, and can hang if a repository needs that same thread.

The check should run as part of the stream, without blocking, on both the refreshed and the offline path. Chapter order, the resulting isDownloaded values and the clean-up of outdated downloads must stay the same. A failed lookup should reach the subscriber as the error the repository emitted, without a wrapper.

checkChaptersDownloaded is an ordinary function that takes a list and returns a list, yet everything it needs comes from reactive repositories. It bridges that gap with blockingGet on getChapterDownload, blockingAwait on removeChapterDownload and blockingGet on getNoteForChapter. Both callers invoke it inside a flatMap and wrap the finished copy in Maybe.just. So the stream looks asynchronous from outside, while its last stage is a synchronous loop.

The cost grows with the course. Each chapter needs two blocking lookups, plus a blocking removal if its download record has another version. A course with 12 chapters therefore waits 24 times in the normal case and 36 times if every record is outdated. All of those waits happen on whichever thread delivers the course to flatMap.

Two consequences are worse than the occupied thread. First, if a repository schedules its work on a single-threaded scheduler and the course is emitted on that same thread, blockingGet waits for work that can never start, and the load hangs. Whether any repository is set up that way still has to be checked, but this function should not depend on the answer. Second, disposal cannot reach the loop properly. list.map never looks at whether the subscriber is still interested, so disposing can at best interrupt a wait. That interruption then surfaces as an exception that no longer has a subscriber to receive it.

The fix is to let checkChaptersDownloaded return a Single of the list and to build it from the repository calls themselves. Observable.fromIterable with concatMap and toList fits well, because concatMap subscribes to the next chapter's source only after the current one completes. That keeps the sequence the loop has today: the chapters come out in list order, and the repositories deal with one chapter at a time.

I considered flatMap in place of concatMap, which would run the lookups concurrently. It could emit chapters in a different order if one lookup finishes earlier, and the chapter list is shown to users in some order that I have no reason to disturb. It would also send a burst of parallel queries and removals to the repositories. Another option is to keep the blocking loop and move it to an I/O scheduler with subscribeOn. That only changes which thread is tied up, leaves the disposal problem in place, and puts a scheduler choice into a class that has none in these lines.

The download part becomes its own function, hasCurrentDownload, which returns a Single of Boolean. Today a missing record is a null from blockingGet, so getChapterDownload is most probably a Maybe, since a null check makes sense only for a source that can complete empty. In the chained version the empty case is handled by toSingle(false), which gives the same answer as the chapterDownload != null test gives now. The record's type never has to be named, because the lambda parameter infers it.

Inside that function the version comparison decides between two outcomes. With equal versions, the result is the state check combined with checkFileExisted, evaluated in the same short-circuit order as now, so the file system is asked only about a COMPLETED record. With different versions, removeChapterDownload runs first and the file is removed after it completes, through andThen with Maybe.fromCallable. The deferral matters here: calling removeFile while the chain is being assembled would delete the file before the record is gone, and would delete it even if removing the record fails.

Take a chapter at version 3 whose record is COMPLETED at version 2. The present lines compute downloaded as false, remove the record and the file, look up the note, and set isDownloaded to false. The new lines take the mismatch branch, remove the record, then the file, emit false, look up the note, and also set isDownloaded to false. If the record is instead at version 3, the file exists and a note is found, both versions set it to true. With the same record but no note, both give false.

The note lookup uses the same pattern: any note maps to true, and an empty Maybe becomes false. I keep asking for the note even when the download part is already false. Skipping it would save a query, but today a failing note lookup fails the whole load whatever the download state is, and hiding that failure would be a separate decision. The lookup sits inside the flatMap on the download result, so it still starts only after any removal has finished.

Both callers need the same last step, which is to check the chapters and put them into a copy of the course. I give that step one private function, withCheckedChapters, returning a Maybe so that it plugs straight into the existing flatMap calls on the refreshed and offline paths. The chapter objects are still mutated and passed on as the same instances, so code that holds a reference to one sees its flag change as before. The use case still produces a Maybe of Course, and the view model, which executes it with GetCourse.Params, has nothing to adapt.

One difference is visible to a subscriber. blockingGet and blockingAwait wrap a checked exception in a RuntimeException before rethrowing it, so an IOException from a repository currently arrives with an extra layer. In the chained version it arrives as the IOException itself. Unchecked exceptions arrive unchanged either way. A subscriber that inspects the cause of such a wrapper would need adjusting; I think that is unlikely, but it should be checked.

The thread that emits the final course can also change. At present it is the thread that delivered the course, because the loop never leaves it. Afterwards it is whichever thread finishes the last lookup. The base class receives a PostExecutionThread and probably moves results there before they reach a subscriber, so this should make no difference. An empty chapter list needs no special case, since toList emits an empty list when the Observable completes without items.

Tests should pin down the combinations that decide the flag: no record, an outdated record, an unfinished record, a missing file, a missing note, and the one case where everything is present. For the outdated record, a test should also confirm that the file is removed only after the record's removal completes, and not at all if that removal fails. The non-blocking property itself is testable with a download source that never emits: subscribing must return at once, and disposing must cancel that source and leave the next chapter unasked. A last case with several chapters, the first of them delayed, should confirm that the list order survives.

@@ -3,8 +3,8 @@
  * marks each chapter as downloaded or not. When the device is connected and offline loading was
  * not requested, the course from getCourse is saved and its parts are written back one after
  * another before it is passed on. Otherwise the course and five lists are fetched separately and
- * zipped into one copy. Either way checkChaptersDownloaded runs last and blocks its thread on the
- * downloads and notes repositories for each chapter.
+ * zipped into one copy. Either way checkChaptersDownloaded runs last, as part of the same stream,
+ * and asks the downloads and notes repositories about one chapter after another without blocking.
  */
 package co.ixnoto.domain
 
@@ -25,6 +25,8 @@
 import co.ixnoto.domain.repository.course.notes.NotesRepository
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function6
 
 import javax.inject.Inject
@@ -50,41 +52,64 @@
     data class Params(val courseId: String, val loadOffline: Boolean = false)
 
     /**
-     * Mutates and returns the same chapter objects, setting isDownloaded on each; each chapter
-     * costs one blocking download lookup, one blocking note lookup and possibly a blocking
-     * removal.
+     * Emits a copy of the course whose chapters have been through checkChaptersDownloaded.
      */
-    private fun checkChaptersDownloaded(list: List<CourseChapter>): List<CourseChapter> {
-        return list.map {
-            val chapterDownload = chapterDownloadsRepository.getChapterDownload(it.courseId,
-                    it.chapterNumber, ChapterDownloadConstants.FileType.AUDIO).blockingGet()
+    private fun withCheckedChapters(course: Course): Maybe<Course> {
+        return checkChaptersDownloaded(course.chapters)
+                .map { chapters -> course.copy(chapters = chapters) }
+                .toMaybe()
+    }
 
-            // All four checks must hold; for example, a chapter at version 3 with a COMPLETED
-            // record for version 2 gives false, and that record is then removed below.
-            val downloaded = chapterDownload != null
-                    && it.version == chapterDownload.version
-                    && chapterDownload.state == ChapterDownloadConstants.State.COMPLETED
-                    && fileManager.checkFileExisted(chapterDownload.fileName)
+    /**
+     * Emits the same chapter objects in the order of the list, with isDownloaded set on each.
+     * concatMap starts a chapter only after the previous one is finished, so the order is kept and
+     * disposing stops the remaining lookups.
+     */
+    private fun checkChaptersDownloaded(list: List<CourseChapter>): Single<List<CourseChapter>> {
+        return Observable.fromIterable(list)
+                .concatMap { chapter -> markChapter(chapter).toObservable() }
+                .toList()
+    }
 
-            // A download of an older chapter version is dropped together with its file
-            if(chapterDownload != null) {
-                // The removal runs after downloaded was computed, so a version mismatch already
-                // yields false for this pass.
-                if(it.version != chapterDownload.version) {
-                    chapterDownloadsRepository.removeChapterDownload(chapterDownload).blockingAwait()
-                    fileManager.removeFile(chapterDownload.filePath)
+    /**
+     * Mutates and emits the given chapter. A chapter with a completed, current audio file but no
+     * note is still reported as not downloaded.
+     */
+    private fun markChapter(chapter: CourseChapter): Single<CourseChapter> {
+        return hasCurrentDownload(chapter).flatMap { downloaded ->
+            // An empty Maybe is treated as no note
+            notesRepository.getNoteForChapter(chapter.id, chapter.courseId)
+                    .map { true }
+                    .toSingle(false)
+                    .map { hasNote ->
+                        chapter.isDownloaded = downloaded && hasNote
+                        chapter
+                    }
+        }
+    }
+
+    /**
+     * Emits true only for a COMPLETED download of the chapter's own version whose file exists, and
+     * false when there is no download at all.
+     */
+    private fun hasCurrentDownload(chapter: CourseChapter): Single<Boolean> {
+        return chapterDownloadsRepository.getChapterDownload(chapter.courseId,
+                chapter.chapterNumber, ChapterDownloadConstants.FileType.AUDIO)
+                .flatMap { chapterDownload ->
+                    if(chapter.version == chapterDownload.version) {
+                        Maybe.just(chapterDownload.state == ChapterDownloadConstants.State.COMPLETED
+                                && fileManager.checkFileExisted(chapterDownload.fileName))
+                    } else {
+                        // A download of another chapter version is dropped together with its file;
+                        // the file goes only after the record has been removed.
+                        chapterDownloadsRepository.removeChapterDownload(chapterDownload)
+                                .andThen(Maybe.fromCallable<Boolean> {
+                                    fileManager.removeFile(chapterDownload.filePath)
+                                    false
+                                })
+                    }
                 }
-            }
-
-            // blockingGet returns null when the Maybe completes empty, which is treated as no
-            // note.
-            val note = notesRepository.getNoteForChapter(it.id, it.courseId).blockingGet()
-
-            // A chapter with a completed, current audio file but no note is still reported as not
-            // downloaded.
-            it.isDownloaded = downloaded && note != null
-            it
-        }
+                .toSingle(false)
     }
 
     /**
@@ -132,12 +157,12 @@
                         .andThen(courseExpertsRepository.updateExperts(params.courseId, it.experts))
                         .andThen(courseBenefitsRepository.updateBenefits(it.benefits))
                         .andThen(Maybe.just(it))
-            }.flatMap { Maybe.just(it.copy(chapters = checkChaptersDownloaded(it.chapters))) }
+            }.flatMap { withCheckedChapters(it) }
         }
         else coursesObject.flatMap {
             // The offline branch takes the zipped copy, so the chapters checked here come from
             // getChaptersForCourse.
-            Maybe.just(it.copy(chapters = checkChaptersDownloaded(it.chapters)))
+            withCheckedChapters(it)
         }
     }
 }
